The local camera stream always captures at 640x480 and 15 fps. Those numbers are written straight into the code, so a caller that wants a sharper picture on a good link, or a lighter one on a weak link or slow device, has no way to ask for it. It also cannot adjust the format during a call. Callers should be able to choose the capture resolution and frame rate when the local stream is created, and to change them while it runs. Existing callers that create the stream with only a factory must keep today's 640x480 at 15 fps.

Today the video step in addVideoTrackToMediaStream uses the same literal triple twice. It calls videoSource.adaptOutputFormat( 640 ,480 , 15) before the track is created, and this.capture.startCapture( 640 , 480 , 15) after the track is added to the stream. The constructor only takes a PeerConnectionFactory, and nothing in the class stores or exposes a format. So the format is fixed for the life of the object. The only way to get a different one is to edit the source.

The need comes from what this class does. It is the single place where the outgoing camera is configured. StreamingManager.setup_local builds it with new LocalStreaming(factory) and then only toggles camera and audio, switches the camera, or disposes it. A manager that wants to trade quality for bandwidth has nothing to call. I want two things. The first is a constructor that takes width, height and fps. The second is a public method that changes the format on a live stream.

For the constructor I keep LocalStreaming(PeerConnectionFactory) and have it delegate to a new four-argument constructor with default constants of 640, 480 and 15. That keeps setup_local compiling, and it gets exactly the format it gets now. The new constructor stores the three values in fields before createVideoCapturer and addVideoTrackToMediaStream run. That order matters because the video step now reads the fields instead of literals. I considered only adding a runtime setter and always starting at 640x480. That would make a caller who wants 1280x720 start the camera once at the wrong format and then immediately reconfigure it. Taking the values at construction avoids that restart.

For the runtime change I use the capturer's own changeCaptureFormat together with videoSource.adaptOutputFormat. These are the same two knobs the construction path uses, so a changed stream ends up where a stream built with those values would have started. Another option would be to stop and restart capture by hand with stopCapture and startCapture. But stopCapture throws InterruptedException, and dispose already has to wrap that awkwardly. changeCaptureFormat does the restart inside the capturer without blocking the caller. I call adaptOutputFormat first and then changeCaptureFormat, which mirrors the order in addVideoTrackToMediaStream, where the adaptation is set before capture starts.

Edge cases. If no capturer could be created, capture is null and videoSource stays null, because the video step returns early. The setter then only records the values and returns, just as setCameraEnabled is a no-op when video is null. After dispose, capture and videoSource are both null, so a late call is harmless and does not touch a disposed source. During a reattach, the format change acts on the same capturer that is switching. The enabled state of the track is not touched, so the locked and reattaching logic is unaffected. Width, height or fps of zero or below make no sense to the capturer. I reject them with IllegalArgumentException in both the constructor and the setter, through one shared check. In the constructor the check runs before any fields or native objects are created, so a bad call leaks no capturer.

The comments have to follow the code. The class comment says the stream adds "a 640x480, 15 fps video track". It should instead say that this is the default and that the format can be given or changed. The comment above adaptOutputFormat speaks of "the same 640x480 at 15 fps that capture is started with below". It should now say that output is adapted to the configured format, the same one capture starts with.

A worked example with the default constructor. The two calls receive 640, 480, 15 now, and they still receive 640, 480, 15 afterwards, because the constructor forwards the constants. If I construct with (factory, 1280, 720, 30), the current code has no such constructor. With the new lines, adaptOutputFormat(1280, 720, 30) and startCapture(1280, 720, 30) run during construction. A later setCaptureFormat(320, 240, 10) on that stream calls adaptOutputFormat(320, 240, 10) and then changeCaptureFormat(320, 240, 10). A call such as setCaptureFormat(640, 0, 15) throws before it touches the fields, so the stored format stays 320x240 at 10 from the last valid change.

Nothing else needs to change. IStreamingManager.setup_local keeps its signature, and StreamingManager can adopt the new constructor or setter later. The video track still starts disabled. The audio constraints and the camera-selection order are untouched. The track and stream ids are also untouched, since a remote peer may rely on them.

Tests should pin down a few things. The single-argument constructor must still start capture at 640x480 and 15 fps, which can be checked with a mocked capturer and source if the factory is mocked. The four-argument constructor must pass its values to both adaptOutputFormat and startCapture. The setter must forward to both adaptOutputFormat and changeCaptureFormat in that order while a capturer exists, and do nothing after dispose. Non-positive values must raise IllegalArgumentException in both entry points and leave the previous format in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the device's outgoing media stream from a WebRTC factory: it picks a camera capturer,
- * preferring front-facing ones, and adds a 640x480, 15 fps video track that starts disabled and an
- * audio track with automatic gain control off. Callers then toggle the tracks through
+ * preferring front-facing ones, and adds a video track that starts disabled (640x480 at 15 fps
+ * unless another capture format is given) and an audio track with automatic gain control off.
+ * The capture format can also be changed while streaming. Callers then toggle the tracks through
  * setAudioEnabled and setCameraEnabled. The locked and reattaching flags handle camera recovery:
  * while locked, enabling video first switches the camera and enables the track only once the
  * switch succeeds. dispose releases the capturer and sources and clears the track fields.
@@ -45,12 +46,32 @@
     private boolean locked;
     private Timer mTimer;
 
+    private static final int DEFAULT_CAPTURE_WIDTH = 640;
+    private static final int DEFAULT_CAPTURE_HEIGHT = 480;
+    private static final int DEFAULT_CAPTURE_FPS = 15;
+
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFps;
+
     /**
      * The video step is skipped when no capturer could be created, which leaves video null and
      * makes setCameraEnabled a no-op.
      */
     public LocalStreaming(PeerConnectionFactory factory) {
+        this(factory, DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT, DEFAULT_CAPTURE_FPS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but captures and adapts video to the given format
+     * instead of 640x480 at 15 fps. All three values must be positive.
+     */
+    public LocalStreaming(PeerConnectionFactory factory, int width, int height, int fps) {
+        checkCaptureFormat(width, height, fps);
         this.factory = factory;
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.captureFps = fps;
         capture = createVideoCapturer();
         this.media = factory.createLocalMediaStream("APPEAR");
         addVideoTrackToMediaStream();
@@ -114,11 +135,11 @@
     private void addVideoTrackToMediaStream() {
         if (capture == null) return;
         videoSource = factory.createVideoSource(capture);
-        // The output is adapted to the same 640x480 at 15 fps that capture is started with below.
-        videoSource.adaptOutputFormat( 640 ,480 , 15);
+        // The output is adapted to the same configured format that capture is started with below.
+        videoSource.adaptOutputFormat(captureWidth, captureHeight, captureFps);
         this.video = factory.createVideoTrack("APPEARv0", videoSource);
         this.media.addTrack(video);
-        this.capture.startCapture( 640 , 480 , 15);
+        this.capture.startCapture(captureWidth, captureHeight, captureFps);
         // Video starts disabled; it is shown only after setCameraEnabled(true).
         this.video.setEnabled(false);
     }
@@ -227,4 +248,27 @@
         }
         capture.switchCamera(null);
     }
+
+    /**
+     * Changes the capture and output format while streaming. Without a capturer (none found, or
+     * after dispose) the values are only stored. All three values must be positive.
+     */
+    public void setCaptureFormat(int width, int height, int fps) {
+        checkCaptureFormat(width, height, fps);
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.captureFps = fps;
+        if (capture == null || videoSource == null) {
+            return;
+        }
+        videoSource.adaptOutputFormat(width, height, fps);
+        capture.changeCaptureFormat(width, height, fps);
+    }
+
+    private static void checkCaptureFormat(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Invalid capture format: "
+                    + width + "x" + height + " at " + fps + " fps");
+        }
+    }
 }
